If the user leaves the SAML sign-in screen before the forced-update check answers, the answer is lost and sign-in is never started on return. An unanswered check should be asked again when the screen comes back. Sign-in should keep waiting for it, even if the user left from the sign-in page. The check should be requested only once the page is fully set up. One check should start sign-in at most once: an answer arriving after sign-in has started some other way, or after an update was demanded, must not start it. The update notice itself stays as it is.

Sign-in on this screen can be held back by the forced-update check. When the feature and its preference are on and a model exists, setUpView registers the fragment as a listener, calls downloadForcedUpdateInfo and skips startSamlSignIn at its end. From then on the only things meant to start sign-in are the two callbacks, canSkipForcedAppUpdate and forcedAppUpdateCheckFailed. That makes the answer a single point of failure: if nobody is listening when it comes, nothing else takes over.

There is an ordinary way for that to happen. The comment on onStart says it restores what onStop removed, and the forced-update listener is one of those things. So between the two calls the fragment is deaf. An answer that falls in that window goes nowhere, and onStart puts the listener back without asking the question again. downloadForcedUpdateInfo is requested only from setUpView, at least in the lines I am working on.

Take a user who opens the screen and presses Home straight away. Today the check is requested, the listener comes off, the model reports that the update can be skipped, and nobody hears it. On return the listener is back, wasOnSignInPage is false because the loading page was showing, and onStart finishes with no call to startSamlSignIn. The one-second connection check may still change the page, but I see nothing in these places that would start the held-back sign-in.

The second case is the mirror image. Suppose the sign-in page is showing while the check is still open, and the user leaves and returns. wasOnSignInPage is now true, so onStart calls resetSignIn, which starts sign-in without waiting for the check. If the answer then arrives, canSkipForcedAppUpdate calls startSamlSignIn again, so one visit produces two starts. The callbacks only look at whether signInManager is null, never at whether sign-in was actually waiting for them.

Both cases come from the same missing fact: the fragment does not remember that a check is unanswered. forcedUpdateListenerAdded says whether we are registered, which is a different thing. I want one piece of state, updateAnswerPending, that goes up when the check is requested and comes down on the first answer or on any other start of sign-in. Everything else can be decided from that.

I considered leaving the listener registered across onStop while a check is open. That would catch the answer, but the fragment would then have to store it, avoid starting sign-in or showing a notice while it is off screen, and find a later point to unregister so that the model does not hold on to a dead fragment. Asking again on return needs none of that. It costs one extra request in a rare case, and the answer is fresher too.

In onStart the repeat must not happen on the first start after setUpView, because that request is already running. The listener flag tells the two apart: after setUpView it is still true, and after a stop it is false. So I read the flag together with updateAnswerPending at the top of onStart, before the listener is put back. The request itself goes out after super.onStart, so that even an immediate answer finds the fragment started.

When the check is repeated, onStart skips resetSignIn. Nothing has been started while the answer is pending, so there is no attempt to tear down, and a restart at that point would get ahead of the check. The page stays as the user left it and sign-in begins when the answer comes. When no answer is pending, the wasOnSignInPage restart works as it does now.

The request also moves to the end of setUpView. At present it is sent near the top, before the forced sign-out handling and the WebView setup. forceAppUpdate goes through runOnUiThread, which suggests that answers can come from another thread, and a model holding a cached result might even answer inside the call. Either way sign-in could start while the method is still preparing the screen. Requesting last removes that ordering problem. The decision stays the same: feature off, preference off or no model means sign-in starts right there. One small difference is that a setUpView that finds the listener already in place now asks as well, where today it would neither ask nor start.

Because of the possible second thread I use an AtomicBoolean instead of a plain field. The pending state goes up before downloadForcedUpdateInfo is called, since an answer delivered inside that call would otherwise be ignored and then waited for indefinitely. The callbacks use compareAndSet, so if the original answer and the repeated one both arrive, exactly one of them starts sign-in. Today two skip answers mean two calls to startSamlSignIn.

User-driven restarts keep working during the wait. beginSamlSignIn is the route for an explicit restart, and it still starts at once; I do not want a slow check to turn a retry into a dead control. It goes through the shared startSignIn, which lowers the pending state, so the late answer no longer starts a second attempt over the one the user asked for. The price is that such a restart no longer waits for the check, but that is already the case today.

forceAppUpdate lowers the pending state as well, because a demand to update is an answer. A skip or failure answer arriving afterwards then does not start sign-in behind the notice. The notice is still posted every time the callback runs, including the fallback to the store listing when posting throws. If a first request and its repeat both demand an update, the notice can therefore be posted twice. I accept that: filtering it could swallow a demand that some other part of the program asked for, and a repeated notice does less harm than a missing one.

Nothing changes for callers. setUpView, resetSignIn and onAuthenticationConfigurationSuccessful are used by SamlSignInFragment, and they keep their names and signatures. The listener callbacks keep theirs too. The null test on signInManager moves into startSignIn, so the callbacks stay as tolerant as they are. The comment on onStart needs rewording, because its promise that sign-in starts over after leaving the sign-in page now has an exception.

Tests should drive the fragment with a fake model and a fake sign-in manager. Stop before an answer, start again, and expect a second downloadForcedUpdateInfo and no start until canSkipForcedAppUpdate runs, then exactly one. Repeat that with the sign-in page showing. Send two skip answers and expect one start; send forceAppUpdate and then a skip and expect none. An explicit restart during the wait followed by a skip should also give one start. Finally, a plain setUpView followed by onStart should request the check only once, and with the feature off it should start sign-in directly with no request at all.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 
 import org.androidannotations.annotations.UiThread;
@@ -117,6 +118,12 @@
 	 */
 	private boolean forcedUpdateListenerAdded = false;
 	/**
+	 * True while sign-in waits for the forced-update check. The first answer takes it back to
+	 * false, as does any other start of sign-in, so one check starts sign-in at most once. It is
+	 * atomic because the answer may come on another thread.
+	 */
+	private final AtomicBoolean updateAnswerPending = new AtomicBoolean(false);
+	/**
 	 * The task removed from the handler by releaseHandler.
 	 */
 	private Runnable timeoutTask = new SamlRefreshRunnable(this);
@@ -203,16 +210,6 @@
 	public final void setUpView() {
 		this.initSignInManager();
 
-		if (FeatureManager.isForcedAppUpdateEnabled() && AppPrefsHelper.isForceUpdateEnabled()) {
-
-			this.forcedAppUpdateModel = CoreImpl.getInstance().getApplicationModel().getForcedAppUpdateModel();
-			if ( !this.forcedUpdateListenerAdded && this.forcedAppUpdateModel != null ) {
-				this.forcedAppUpdateModel.addForcedAppUpdateListener(this);
-				this.forcedUpdateListenerAdded = true;
-				this.forcedAppUpdateModel.downloadForcedUpdateInfo();
-			}
-		}
-
 		// True only when a forced sign-out has a logout URL, in which case cookies are cleared by
 		// loading that URL rather than through the cookie manager.
 		boolean needCookieClear = false;
@@ -280,19 +277,61 @@
 		this.timeoutRunnable = new ConnectionCheckRunnable(this, canGoBack);
 		this.handler.postDelayed(this.timeoutRunnable, 1000);
 
-		// Uses the same condition as the forced-update block above, so sign-in starts here only
-		// when no forced-update answer is pending.
-		if (!(FeatureManager.isForcedAppUpdateEnabled() && AppPrefsHelper.isForceUpdateEnabled() && this.forcedAppUpdateModel != null) && signInManager != null) {
-			signInManager.startSamlSignIn();
+		// Comes last because the answer may arrive at once and start sign-in, which needs the
+		// sign-out and the WebView setup above to be done.
+		if (!requestForcedUpdateCheck()) {
+			startSignIn();
+		}
+	}
+
+	/**
+	 * Requests the forced-update check and keeps sign-in waiting for its answer. Returns false,
+	 * without requesting anything, when forced update is disabled or has no model; the caller then
+	 * starts sign-in itself.
+	 */
+	private boolean requestForcedUpdateCheck() {
+		if (!FeatureManager.isForcedAppUpdateEnabled() || !AppPrefsHelper.isForceUpdateEnabled()) {
+			return false;
+		}
+
+		this.forcedAppUpdateModel = CoreImpl.getInstance().getApplicationModel().getForcedAppUpdateModel();
+		if (this.forcedAppUpdateModel == null) {
+			return false;
+		}
+
+		if (!this.forcedUpdateListenerAdded) {
+			this.forcedAppUpdateModel.addForcedAppUpdateListener(this);
+			this.forcedUpdateListenerAdded = true;
+		}
+		// Set before the request, so an answer given during the call is not ignored.
+		this.updateAnswerPending.set(true);
+		this.forcedAppUpdateModel.downloadForcedUpdateInfo();
+		return true;
+	}
+
+	/**
+	 * Starts the manager's SAML flow. Sign-in no longer waits for the forced-update check after
+	 * this, so a late answer cannot start it a second time.
+	 */
+	private void startSignIn() {
+		this.updateAnswerPending.set(false);
+		if (this.signInManager != null) {
+			this.signInManager.startSamlSignIn();
 		}
 	}
 
 	/**
 	 * Restores what onStop removed: the configuration listener, the forced-update listener and the
-	 * handler. If the user left while the sign-in page was showing, sign-in starts over.
+	 * handler. A forced-update check that is still unanswered is requested again, because its
+	 * answer may have come while nobody was listening, and sign-in keeps waiting for it.
+	 * Otherwise, if the user left while the sign-in page was showing, sign-in starts over.
 	 */
 	@Override
 	public final void onStart() {
+		// On the first start after setUpView the listener is still in place and the request made
+		// there is enough.
+		boolean repeatUpdateCheck = !this.forcedUpdateListenerAdded && this.updateAnswerPending.get();
+
 		if (!this.listening && this.signInManager != null) {
 			this.signInManager.addConfigurationListener(this);
 		}
@@ -302,7 +341,9 @@
 		}
 		ensureHandler();
 		super.onStart();
-		if (this.wasOnSignInPage) {
+		if (repeatUpdateCheck) {
+			this.forcedAppUpdateModel.downloadForcedUpdateInfo();
+		} else if (this.wasOnSignInPage) {
 			this.resetSignIn();
 		}
 		this.wasOnSignInPage = false;
@@ -438,17 +479,27 @@
 	 */
 	@Override
 	public void canSkipForcedAppUpdate() {
-		if (this.signInManager != null) {
-			this.signInManager.startSamlSignIn();
+		startSignInAfterUpdateCheck();
+	}
+
+	/**
+	 * Starts sign-in only if it is still waiting for the forced-update check; repeated or late
+	 * answers do nothing.
+	 */
+	private void startSignInAfterUpdateCheck() {
+		if (this.updateAnswerPending.compareAndSet(true, false)) {
+			startSignIn();
 		}
 	}
 
 	/**
 	 * Posts the update notice to the UI thread; if posting throws, for example because the
-	 * fragment has no activity, it goes straight to the store listing.
+	 * fragment has no activity, it goes straight to the store listing. The check counts as
+	 * answered, so a later answer does not start sign-in.
 	 */
 	@Override
 	public void forceAppUpdate(String message, String latestVersion, String forceUpdateAppVersion) {
+		this.updateAnswerPending.set(false);
 		try {
 			getActivity().runOnUiThread(new SamlLogoLoader(this, message));
 		} catch (Exception e) {
@@ -462,9 +513,7 @@
 	 */
 	@Override
 	public void forcedAppUpdateCheckFailed(String errorCode) {
-		if (this.signInManager != null) {
-			this.signInManager.startSamlSignIn();
-		}
+		startSignInAfterUpdateCheck();
 	}
 
 	/**
@@ -534,7 +583,7 @@
 	 * Starts the manager's SAML flow and shows the sign-in page with the standard prompt.
 	 */
 	private void beginSamlSignIn() {
-		this.signInManager.startSamlSignIn();
+		startSignIn();
 		this.showSignInPage(false);
 	}
 
